The permission prompt activity is fragile around its own lifecycle. It asks for the permissions every time it becomes visible, so a rotation or a trip to the home screen while the prompt is open asks again while the first request is still pending. If the activity closes without a result, nothing is reported and the caller waits with no answer. That happens when it is closed early, when the intent carries no permissions, or when a result comes back under a different request code. Each launch should ask once and report exactly one "authorisation:changed" outcome, using not_determined when there is no real answer.

Today the activity reads the permission array in onCreate with getIntent().getExtras().getStringArray(EXTRA_PERMISSIONS). In onStart it calls ActivityCompat.requestPermissions unconditionally. onRequestPermissionsResult reduces the grant results to a status, dispatches "authorisation:changed" through PermissionsExtension.context when the request code is PERMISSIONS_REQUEST, and then calls finish(). The rest of the extension hands off to this activity and then waits for that one event. Judging by how Authorisation builds the intent, the event is its only way back.

The first weakness is the request in onStart. onStart runs on every start, not once per launch. Rotating the device while the prompt is up recreates the activity, so onCreate and onStart run again and a second request goes out while the first one is still open. The same happens after the activity is stopped and started again. Android delivers a pending permission result to the recreated instance, so the repeat adds nothing. It only means a second prompt and, probably, a second result.

The second weakness is that some ways of leaving the activity never report anything. If the intent has no extras, getExtras() returns null and onCreate throws. If the activity is finished from outside before the prompt answers, no callback arrives. If a result arrives under a code other than PERMISSIONS_REQUEST, the comment says it is reduced but not sent, and the activity closes anyway. In each case the caller gets no event, although the activity is already gone.

For the first problem I want a per-launch flag that records that the request has been made. onStart checks it before asking. The flag has to survive recreation, because rotation is exactly when the duplicate happens. So it goes into the saved instance state under its own key, and onCreate restores it when savedInstanceState is not null. I do not need to save the permission array. The launching intent is kept across recreation, and onCreate reads the array again from it. onStart also checks isFinishing(), so it never asks from an activity that is already closing.

For the second problem I want exactly one report per launch. I route the dispatch through one private method that sets a reported flag and sends only if that flag was not already set. onDestroy then covers every path that closes without an answer. If the activity is really finishing and nothing has been reported, it reports not_determined. The isFinishing() check matters here. A destroy that is only part of a recreation must stay silent, because the new instance will receive the pending result and report it. I choose not_determined because the reduction already uses that value when grantResults is empty, so it already means the request ended without a decision.

The missing-extras case fits the same scheme. I read the array with getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), which returns null instead of throwing when the extra is absent. If the array is null or empty, there is nothing to ask. The activity reports not_determined and calls finish() inside onCreate. Android then skips onStart and goes on to onDestroy. The reported flag stops onDestroy from sending a second event, and the isFinishing() check in onStart keeps the request from running even if the platform did start it.

I considered simpler alternatives. I could move the request into onCreate and guard it with savedInstanceState == null. That would tie the prompt to creation rather than visibility, which the existing comment rejects. It would also depend on the absence of a bundle rather than on an explicit fact, and a separate flag says what it means. I also considered reporting from onStop or onPause instead of onDestroy. The prompt itself covers this activity, so those callbacks run while a real answer is still on its way. Reporting there would send not_determined too early. onDestroy together with isFinishing() is the only point that means the launch is really over.

I keep the null check on PermissionsExtension.context. A missing context still drops the event silently, as before. It still counts as reported, though, because a later attempt on the same launch would not reach a context either. The reduction loop, the status strings, the event name and the AuthorisationEvent.formatForEvent call stay exactly as they are. Only where the dispatch is called from changes.

One change is visible to callers. A result under any request code other than PERMISSIONS_REQUEST still sends nothing from the callback. But the activity then finishes, and onDestroy sends not_determined for the launch. Today nothing is sent at all. The task asks for exactly this, since that launch would otherwise end without an answer. I update the comment next to the request code check to say so.

Two examples show the difference. First, a launch with a single camera permission, where the user rotates the device while the prompt is up and then grants. Today the recreated instance runs onStart again and calls requestPermissions a second time. With the change, onCreate restores _requested as true from the bundle and onStart does not ask. The granted result arrives once, the loop leaves "authorised", and one event goes out with that status. onDestroy then finds the launch already reported and stays quiet.

Second, a launch whose intent has no extras. Today onCreate throws a NullPointerException and the caller never hears back. With the change, the array comes back null, the activity sends one "authorisation:changed" event with not_determined, and it closes. A third case is a result with request code 12 and a granted camera permission. Today it sends nothing and finishes. With the change, it still sends nothing from the callback, but onDestroy sends not_determined.

The existing test paths call onRequestPermissionsResult directly with the right request code, and they locate the activity by the EXTRA_PERMISSIONS extra on its intent. Both still work, since the extra name and the intent shape stay the same. New tests should cover several cases. A recreated activity with a saved bundle must not issue a second request. A launch with an empty array, or with no extra, must produce exactly one not_determined event. Finishing the activity before any result must produce not_determined once. Finishing it after a normal result must not add a second event. Destroying it for recreation, where isFinishing is false, must send nothing.

I also rewrite the header comment. It currently says onStart requests the permissions and that the result is sent as the event, but it does not mention the once-per-launch guarantee or the not_determined fallback. The old comment in onCreate said the missing extras make the line throw, and that stops being true, so it has to be rewritten as well.

@@ -1,8 +1,12 @@
 /*
  * Activity that shows the system permission prompt and reports the outcome as an event. onCreate
- * reads the permission names from the launching intent, onStart requests them, and the result
- * callback reduces the per-permission results to one status. It sends that status as
- * "authorisation:changed" through the shared extension context and then closes itself.
+ * reads the permission names from the launching intent, onStart requests them once per launch
+ * (a restart or recreation of the activity while the prompt is open does not ask again), and the
+ * result callback reduces the per-permission results to one status. It sends that status as
+ * "authorisation:changed" through the shared extension context and then closes itself. Every
+ * launch sends exactly one such event: if the activity closes without a usable result, for
+ * example when the intent carries no permissions or the activity is closed before the prompt
+ * answers, it sends "not_determined".
  */
 package com.elsarix.extension.permissions.permissions;
 
@@ -33,6 +37,12 @@
      */
     private static final int PERMISSIONS_REQUEST    = 11;
 
+    /**
+     * Key under which the saved instance state records that the request has already been made,
+     * so a recreated activity waits for the pending result instead of asking again.
+     */
+    private static final String STATE_REQUESTED     = "state_requested";
+
     ////////////////////////////////////////////////////////////////////////
     //
     //	VARIABLES
@@ -41,6 +51,16 @@
 
     private String[]                _permissions;
 
+    /**
+     * Whether the permission request has been made for this launch.
+     */
+    private boolean                 _requested = false;
+
+    /**
+     * Whether the outcome of this launch has been reported, so that at most one event is sent.
+     */
+    private boolean                 _reported = false;
+
     ////////////////////////////////////////////////////////////////////////
     //
     //	ACTIVITY FUNCTIONALITY
@@ -52,9 +72,20 @@
     {
         super.onCreate( savedInstanceState );
 
-        // The launching intent must have extras holding the array; without them getExtras returns
-        // null and this line throws.
-        _permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+        if (savedInstanceState != null)
+        {
+            _requested = savedInstanceState.getBoolean( STATE_REQUESTED, false );
+        }
+
+        // The launching intent should carry the array; when it is missing or empty there is nothing
+        // to ask, so the launch is reported as not_determined and the activity closes straight away.
+        _permissions = getIntent().getStringArrayExtra( EXTRA_PERMISSIONS );
+        if (_permissions == null || _permissions.length == 0)
+        {
+            Logger.d( TAG, "onCreate(): no permissions to request" );
+            reportStatus( "not_determined" );
+            finish();
+        }
     }
 
 
@@ -63,8 +94,14 @@
     {
         super.onStart();
 
-        // Requested in onStart, so the prompt appears once the activity is visible.
-        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        // Requested in onStart, so the prompt appears once the activity is visible. A later start,
+        // after the activity was hidden or recreated while the prompt was open, must not ask again:
+        // the pending result is still delivered to this activity.
+        if (!_requested && !isFinishing())
+        {
+            _requested = true;
+            ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        }
     }
 
 
@@ -100,17 +137,11 @@
             }
         }
 
-        // Results from any other request code are still reduced but are not sent.
+        // Results from any other request code are still reduced but are not sent here; the activity
+        // still closes, and onDestroy then reports not_determined for this launch.
         if (PERMISSIONS_REQUEST == requestCode)
         {
-            // When no extension context is set, the result is silently dropped.
-            if (PermissionsExtension.context != null)
-            {
-                PermissionsExtension.context.dispatchEvent(
-                        "authorisation:changed",
-                        AuthorisationEvent.formatForEvent( status )
-                );
-            }
+            reportStatus( status );
         }
 
         // Always closes the activity, whether or not an event was sent.
@@ -118,4 +149,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUESTED, _requested );
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A launch that ends without a result, for example because the activity was closed before
+        // the prompt answered, still reports once. A destroy for recreation is skipped, as the new
+        // instance receives the pending result.
+        if (isFinishing() && !_reported)
+        {
+            Logger.d( TAG, "onDestroy(): closing without a result" );
+            reportStatus( "not_determined" );
+        }
+        super.onDestroy();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    //	INTERNALS
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends the status as "authorisation:changed", at most once per launch. When no extension
+     * context is set, the result is silently dropped but still counts as reported.
+     */
+    private void reportStatus( String status )
+    {
+        if (_reported)
+        {
+            return;
+        }
+        _reported = true;
+
+        if (PermissionsExtension.context != null)
+        {
+            PermissionsExtension.context.dispatchEvent(
+                    "authorisation:changed",
+                    AuthorisationEvent.formatForEvent( status )
+            );
+        }
+    }
+
+
 }
